The account screen does avoidable work on paths it runs constantly. Every resume asks for the current page again. Even when that page's fragment is already showing, a full parameter bundle is built and then thrown away. Every create, including each recreation after a rotation, asks the package manager for the app's whole activity list just to read the version name. Both should stop doing work whose result is never used. Which page is shown, its tags, its arguments, the log lines and the user agent text must all stay exactly as they are now.

The activity calls showPage(mode, page) from onResume, so it runs on every return to the foreground. The same method runs whenever a fragment callback moves between pages. showPage first resolves a negative page from the mode and stores the result in this.page. Then, if the caller gave no bundle, it calls buildParams. Only after that does it reach the switch, where each branch asks the fragment manager whether its tag is already present and replaces the container only if it is not.

In the steady state the fragment is almost always there already. After the first resume, every later resume finds TAG_FRGM_START, or whichever tag belongs to the page, and does nothing. By then buildParams has already allocated a Bundle and filled it with ten entries: the minenia id, theme, token, app id, login id, page, mode, dev flag, user agent and policy URL. That bundle is simply dropped. The order is the cause. The bundle is built before the code knows whether anything will consume it.

The second cost is in onCreate. It calls pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES) and reads only pi.versionName. The GET_ACTIVITIES flag makes the package manager collect and marshal an ActivityInfo for every activity in the package. The version name does not depend on that flag. onCreate runs again on every configuration change, so the lookup is repaid each time for data nobody reads. Passing 0 as the flags returns the same versionName. Nothing else changes: the NameNotFoundException handling stays, and the empty vName fallback still applies if the lookup fails.

For showPage I want the existence check to come before anything is built. That means the tag has to be known first. Today each tag is written inside its own switch branch, next to the fragment it creates. I am adding a small static helper, tagForPage, that maps a resolved page to its tag. Page 0 gives TAG_FRGM_LOGIN, pages 2 and 4 give TAG_FRGM_CREATE, 8 gives TAG_FRGM_SETUI, 16 gives TAG_FRGM_SHOWUI, and every other value gives TAG_FRGM_START. showPage then looks the tag up once. If a fragment is found, it returns right after storing this.page, before buildParams is called. If none is found, it builds or uses the bundle and creates the fragment with a second switch. That switch now only picks the fragment class and its log line. A single beginTransaction, replace and commit follows, using the tag from the helper.

I considered leaving the five branches as they are and moving only the buildParams call inside each if block. That is the smaller textual move, but it repeats the same "build the bundle if it is null" statement five times next to five copies of the same transaction code. Pulling the tag out gives one lookup and one transaction site. The cost is that two switches must agree on the page-to-fragment mapping. I will note this in the helper's comment. Both switches map the same pages: 2 falls through to 4, default covers every other value, and the fragment variable is definitely assigned on every path, so the compiler accepts the single replace after the switch.

Here is a concrete case under the present lines. A user on the start page backgrounds the app and returns. onResume calls showPage(2, 1). The page is not negative, so it stays 1 and this.page becomes 1. buildParams allocates a ten-entry Bundle. The default branch finds TAG_FRGM_START and does nothing, and the bundle becomes garbage. Under the new lines, tagForPage(1) returns TAG_FRGM_START, the lookup finds it, and the method returns. this.page is still 1 and no bundle is built.

A first-time case shows the other path. Suppose a fragment asks for page 16 and no TAG_FRGM_SHOWUI exists yet. Today the code builds the bundle, logs "setUi replace", and replaces the container with AccountInfoFragment.newInstance under TAG_FRGM_SHOWUI. Under the new lines the lookup misses, the bundle is built from the same fields, the same log text is written, and the same fragment goes in under the same tag. The existing log line for page 16 reuses the "setUi replace" text, and I keep it as it is.

Callers that pass their own bundle behave as before. onConfirmed passes a reduced bundle for page 0. If a login fragment is already present, the bundle was ignored before and is ignored now. If none is present, that bundle is what LoginFragment.newInstance receives. onReset still sets mode 8 before calling buildParams itself, so its bundle carries mode 8 whichever path showPage takes.

Values outside the named pages still need checking. The default branch handles page 1 and also any odd value such as 3 or 32, and tagForPage sends all of them to TAG_FRGM_START. A restored KEY_PAGE of 3 therefore still opens, or keeps, the start fragment, exactly as now. this.page is still stored before the early return, so onBackPressed and onSaveInstanceState see the resolved page in both cases. For example, mode 2 with page -1 stores 1 whether or not a fragment was created.

The onResume comment says showPage skips a fragment whose tag is already present. That remains true, but it should now also say that no bundle is built in that case. The comment above the fragment switch says the order of cases does not matter. I will reword it to point at the shared mapping instead of the removed per-branch checks. The new early return also gets its own comment about why the lookup comes first. The support Fragment type now needs an import, because the switch assigns into a local of that type. The newInstance methods must already return support-library fragments, since the current code hands their results to a support FragmentTransaction.

Nothing a caller sees changes. sendRequest, the overlay handling and every callback are untouched. The fragment subclasses keep receiving the same keys, and StartActivityTest's use of onBackPressed still drives showPage(mode, 1) along the same path. The user agent string is built from the same three arguments. Only the flag used to fetch the version name changes.

A test should pin down several things. Calling showPage repeatedly for the current page, through onResume, must not commit a new transaction or replace the fragment instance. The fragment found under TAG_FRGM_START must be the same object before and after a resume. For each of pages 0, 2, 4, 8, 16 and an arbitrary value like 3, the fragment committed must be of the expected class and carry the expected tag. Pages 2 and 4 must keep an existing create fragment when the user switches between them. A page-0 request coming from onConfirmed must still deliver its own reduced bundle to a newly created LoginFragment.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,11 +82,13 @@
 		} 
 
 		// Stays empty if the package lookup fails, so the user agent then carries an empty version
-		// name.
+		// name. Only versionName is read, so no flags are passed: GET_ACTIVITIES would make the
+		// package manager collect the whole activity list on every create, including each
+		// recreation after a configuration change.
 		String vName = "";
 		PackageManager pm = getPackageManager();
 		try {
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			vName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -127,8 +130,9 @@
 		if(requestQueue != null) {
 			requestQueue.start();
 		}
-		// Shown on every resume. showPage skips a fragment whose tag is already present, so
-		// resuming does not replace the current page.
+		// Shown on every resume. showPage returns after one tag lookup when the fragment for the
+		// page is already present, so resuming neither replaces the current page nor builds a
+		// bundle.
 		showPage(mode, page);
 	}
 	@Override
@@ -212,6 +216,27 @@
 		return bd;
 	}
 
+	/**
+	 * The fragment tag for a resolved page. It must agree with the fragment switch in showPage:
+	 * pages 2 and 4 share the create-account tag, and every page without its own fragment maps
+	 * to the start page.
+	 */
+	private static String tagForPage(int page) {
+		switch(page) {
+		case 0:
+			return "TAG_FRGM_LOGIN";
+		case 2:
+		case 4:
+			return "TAG_FRGM_CREATE";
+		case 8:
+			return "TAG_FRGM_SETUI";
+		case 16:
+			return "TAG_FRGM_SHOWUI";
+		default:
+			return "TAG_FRGM_START";
+		}
+	}
+
 	private void showPage(int mode, int page) {
 		showPage(mode, page, null);
 	}
@@ -236,57 +261,48 @@
 		// shown. For example, mode 2 with page -1 stores 1.
 		this.page = page;
 
+		// The tag is looked up before anything is built. A page whose fragment is already present,
+		// the usual case on every onResume, then costs one lookup and neither a bundle nor a
+		// transaction, and keeps its state.
+		String tag = tagForPage(page);
+		if(fm.findFragmentByTag(tag) != null) {
+			return;
+		}
+
 		// A caller that passes its own bundle, such as onConfirmed, replaces this snapshot.
 		if(extras == null)
 			extras = buildParams();
 
 		// Pages 0, 2, 4, 8 and 16 have their own fragment. Every other value, including 1, reaches
-		// default and opens the start page, whatever the order of the cases.
+		// default and opens the start page, matching the mapping in tagForPage.
+		Fragment fragment;
 		switch(page) {
 		case 0:
-			// A fragment already present under its tag is left in place, so showing the same page
-			// again keeps its state.
-			if(fm.findFragmentByTag("TAG_FRGM_LOGIN") == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				LogHelper.log("Activity iniPage", "login replace");
-				ft.replace(ViewIds.fragmentContainer, LoginFragment.newInstance(extras), "TAG_FRGM_LOGIN");
-				ft.commit();
-			}
+			LogHelper.log("Activity iniPage", "login replace");
+			fragment = LoginFragment.newInstance(extras);
 			break;
 		default:
-			if(fm.findFragmentByTag("TAG_FRGM_START") == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				LogHelper.log("Activity iniPage", "start replace");
-				ft.replace(ViewIds.fragmentContainer, StartFragment.newInstance(extras), "TAG_FRGM_START");
-				ft.commit();
-			}
+			LogHelper.log("Activity iniPage", "start replace");
+			fragment = StartFragment.newInstance(extras);
 			break;
 		case 2:
 		case 4:
-			if(fm.findFragmentByTag("TAG_FRGM_CREATE") == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				LogHelper.log("Activity iniPage", "create replace");
-				ft.replace(ViewIds.fragmentContainer, CreateAccountFragment.newInstance(extras), "TAG_FRGM_CREATE");
-				ft.commit();
-			}
+			LogHelper.log("Activity iniPage", "create replace");
+			fragment = CreateAccountFragment.newInstance(extras);
 			break;
 		case 8:
-			if(fm.findFragmentByTag("TAG_FRGM_SETUI") == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				LogHelper.log("Activity iniPage", "setUi replace");
-				ft.replace(ViewIds.fragmentContainer, SetUserInfoFragment.newInstance(extras), "TAG_FRGM_SETUI");
-				ft.commit();
-			}
+			LogHelper.log("Activity iniPage", "setUi replace");
+			fragment = SetUserInfoFragment.newInstance(extras);
 			break;
 		case 16:
-			if(fm.findFragmentByTag("TAG_FRGM_SHOWUI") == null) {
-				FragmentTransaction ft = fm.beginTransaction();
-				LogHelper.log("Activity iniPage", "setUi replace");
-				ft.replace(ViewIds.fragmentContainer, AccountInfoFragment.newInstance(extras), "TAG_FRGM_SHOWUI");
-				ft.commit();
-			}
-			break;
-		}
+			LogHelper.log("Activity iniPage", "setUi replace");
+			fragment = AccountInfoFragment.newInstance(extras);
+			break;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(ViewIds.fragmentContainer, fragment, tag);
+		ft.commit();
 	}
 
 	@Override
